A settings view state carries a platform number, and equality, hashing and the printed form all take account of it. Yet whoever builds the state has no say in it: every instance is platform 1. A settings screen for another platform cannot be described at all. Let the caller choose the platform when building the state, with two states equal only if their platforms match and the hash reflecting the chosen number. Zero should be refused with an IllegalArgumentException at construction. Code that names no platform must keep getting platform 1, with the same equality and hash as today.

The class already has a platform field, and its header comment says all three value methods read it. The only working way to build an instance, however, is the six-argument constructor, whose first statement assigns 1 to that field. The no-argument constructor throws on every call, so there is no second route. The field looks like a property of the state, but in practice it is a constant that a caller can read and cannot choose.

The natural place to open this up is construction, because the field is final and the state is an immutable value. I add a constructor that takes the same six arguments in the same order, followed by an int platform. The six-argument constructor stays public and delegates to it with 1. An existing call still compiles and still produces platform 1, and since the two constructors differ in argument count, even a call passing a bare null cannot become ambiguous between them.

Changing the signature of the existing constructor would be shorter, but it would force every caller to name a platform it probably does not care about. Making the field mutable would be worse: a platform that changes after the object has gone into a hash set would leave the object in the wrong bucket. Neither is worth it when a second constructor covers the need.

Opening the constructor alone would not be enough, because equals has the old assumption baked in. It declares a local i with the value 1 and finishes by testing whether the other object's platform equals i. That is right only while this side is always 1. Take two states with identical icons, texts and toggle sections, both on platform 2. Under the present comparison the other side's 2 is tested against 1, so they would be unequal even though every field matches.

The present comparison would also be asymmetric. If this side were platform 2 and the other platform 1, the test would see 1 against 1 and answer true, while the reverse call would see 2 against 1 and answer false. Comparing the other platform with this.platform settles both cases: 2 against 2 is true, and 2 against 1 is false whichever side asks. The local i then has no purpose and goes away.

The hash has the matching shortcut. Its last step multiplies the accumulated value by 1000003 and XORs in the literal 1, whatever the field holds. If the accumulated value is 5, the product is 5000015 and the result today is 5000014. With this.platform in place of the literal, platform 1 still gives 5000014, while platform 2 gives 5000013. Keeping the literal would not break the contract between equals and hashCode, but states differing only by platform would always collide, and the field would be left out of a hash that covers every other one. The call to Utils.checkValue on the field stays ahead of that step.

Zero needs a decision. In equals, a platform of 0 on this side leads to throw null, so the class already treats it as an illegal value. If the new constructor accepted 0, the mistake would surface only later, as a NullPointerException from a comparison far from the code that made it. I refuse it up front with an IllegalArgumentException that says platform must not be 0. The guard in equals stays as it is; it simply cannot fire for an instance that finished construction. I do not restrict other numbers, since nothing in these lines says which ones are valid.

That leaves one thing to check outside this class. The printed form goes through ChatHelper.platformToString, and I do not know which numbers it has names for. Platform 1 is unaffected, but before a caller starts passing a new number, someone should confirm that the helper handles it sensibly. The same goes for Utils.checkValue, which probably only objects to 0 but deserves a look.

Several comments state the old rule as fact and would become false. The header says the field is fixed at 1, the field's own comment says it is 1 for every instance, the notes in equals and hashCode explain themselves by the constructor setting 1, and the last comment says instances come only from the six-argument constructor. Each has to describe the new situation, or the next reader will trust a guarantee that is gone.

A test should pin down that the six-argument constructor yields platform 1 and that such a state equals, and hashes the same as, one built with an explicit 1. It should check that two states on platform 2 with the same contents are equal with the same hash, and that platform 1 and platform 2 are unequal in both directions, since that is where the old comparison would go wrong. Finally, it should check that passing 0 throws IllegalArgumentException from the constructor itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings screen's product icons, title, toggle sections and three texts in final fields,
- * with value-based equals, hashCode and toString. The platform field is fixed at 1 by the
- * six-argument constructor, and all three methods read it. equals and hashCode dereference every
- * field, so all constructor arguments must be non-null.
+ * with value-based equals, hashCode and toString. The platform field is 1 when the six-argument
+ * constructor is used, and the caller's choice when the seven-argument one is. All three methods
+ * read it. equals and hashCode dereference every other field, so all the object arguments of the
+ * constructors must be non-null.
  */
 package unnamed;
 
@@ -14,13 +15,31 @@
     public final String nextButtonText;
     public final String backButtonText;
     /**
-     * This is 1 for every instance, because the no-argument constructor throws before any field is
-     * set.
+     * The platform this state is for. It is 1 unless the caller chose another one, and it is never
+     * 0, because the seven-argument constructor refuses that value and the no-argument constructor
+     * throws before any field is set.
      */
     public final int platform;
 
+    /**
+     * Builds a state for platform 1.
+     */
     public UdpSettingsViewState(chkd productIcons, String title, chkd udpToggleSections, String bottomBodyText, String nextButtonText, String backButtonText) {
-        this.platform = 1;
+        this(productIcons, title, udpToggleSections, bottomBodyText, nextButtonText, backButtonText, 1);
+    }
+
+    /**
+     * Builds a state for the given platform. States that differ only in platform are not equal.
+     *
+     * @param platform the platform number, which toString prints through
+     *     ChatHelper.platformToString
+     * @throws IllegalArgumentException if platform is 0, which equals does not accept either
+     */
+    public UdpSettingsViewState(chkd productIcons, String title, chkd udpToggleSections, String bottomBodyText, String nextButtonText, String backButtonText, int platform) {
+        if (platform == 0) {
+            throw new IllegalArgumentException("platform must not be 0");
+        }
+        this.platform = platform;
         this.productIcons = productIcons;
         this.title = title;
         this.udpToggleSections = udpToggleSections;
@@ -31,7 +50,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 1;
         if (obj == this) {
             return true;
         }
@@ -45,12 +63,12 @@
         if (!this.bottomBodyText.equals(udpSettingsViewState.bottomBodyText)) return false;
         if (!this.nextButtonText.equals(udpSettingsViewState.nextButtonText)) return false;
         if (!this.backButtonText.equals(udpSettingsViewState.backButtonText)) return false;
-        // A platform of 0 throws NullPointerException. Because the constructor sets 1, equality
-        // then holds only when the other platform is also 1.
+        // A platform of 0 would throw NullPointerException, but no constructor lets that value
+        // through. Equality then holds only when both states are for the same platform.
         if (this.platform == 0) {
             throw null;
         }
-        if (udpSettingsViewState.platform == i) return true;
+        if (udpSettingsViewState.platform == this.platform) return true;
         return false;
     }
 
@@ -60,10 +78,10 @@
         // later field in declaration order it multiplies by 1000003 and XORs in that field's hash,
         // with int overflow wrapping.
         int hash = (((((this.productIcons.hashCode() ^ 0xF4243) * 1000003 ^ this.title.hashCode()) * 1000003 ^ this.udpToggleSections.hashCode()) * 1000003 ^ this.bottomBodyText.hashCode()) * 1000003 ^ this.nextButtonText.hashCode()) * 1000003 ^ this.backButtonText.hashCode();
-        // The final step XORs in the literal 1, the same value the constructor gives platform,
-        // after checkValue has seen the field.
+        // The final step XORs in the platform number itself, after checkValue has seen the field,
+        // so states that differ only in platform hash differently.
         Utils.checkValue(this.platform);
-        return hash * 1000003 ^ 1;
+        return hash * 1000003 ^ this.platform;
     }
 
     @Override
@@ -94,7 +112,7 @@
 
     /**
      * This throws NullPointerException on every call, so instances come only from the six-argument
-     * constructor.
+     * and seven-argument constructors.
      */
     public UdpSettingsViewState() {
         throw null;
